Upgrading a database leaves resume_contents without part_duration when the table was created before version 5. Every CREATE statement uses IF NOT EXISTS, so running the newer one against an existing table adds nothing, and any query that names the column then fails.

Please let callers ask for the SQL that brings an existing resume_contents table from one version to a later one, while keeping saved resume positions. Existing rows should get a part_duration of 0. A step that needs no change should yield no statements. Unknown versions and downgrades should be rejected. The existing CREATE statements must stay as they are.

The map gives one CREATE TABLE statement per database version, and each one works for a database that has no resume_contents table yet. It does not work for a device that already has the table. The statement for version 5 starts with CREATE TABLE IF NOT EXISTS, so SQLite sees the existing table and does nothing. The KDoc above the map admits this: the version 5 statement alone does not bring part_duration into a table created earlier.

The gap therefore lies between versions, not in any single version. Versions 1 to 4 carry the same columns, version 5 adds part_duration, and version 6 keeps it. The only step that changes the columns is the one into version 5. This object already records which columns belong to which version, so it is the natural owner of the statement that moves a table across that step.

Two cheaper-looking fixes do not hold up. Dropping IF NOT EXISTS from the version 5 statement would only turn a silent no-op into an error on an existing table. Dropping the table and creating it again would produce the right columns, but it would delete every saved resume_position, which is the data the table exists to keep.

A third option is to rename the old table, create the new one and copy the rows across. That keeps the rows and gives exactly the declared schema, but it takes four statements where one is enough, and a failure halfway leaves two tables unless everything runs in a transaction. ALTER TABLE ADD COLUMN is a single statement and leaves the existing rows in place, so I prefer it. It also puts part_duration after the existing columns, and the version 6 statement likewise lists it last before the UNIQUE key.

SQLite refuses to add a NOT NULL column unless it has a non-null default, so the ALTER statement needs DEFAULT 0. Zero is a reasonable marker for a duration that was never recorded, and the KDoc should say so. It does leave one difference: the version 6 CREATE statement has no default, so an insert that omits part_duration fails on a fresh table but stores 0 on an upgraded one. Inserts should keep supplying the value. Code that divides by part_duration to show progress, if there is any, has to be checked for the zero case.

I key the extra statements by the version that introduces them and let upgradeStatements collect those above oldVersion, up to and including newVersion. That matches the pair of version numbers Android passes to onUpgrade. A future column then needs one new entry and no new branching. A short comment at the version 5 entry of the CREATE map points to the second map, because the two have to agree on the column.

Take a table created at version 3 in a database that moves to version 6. Today the only SQL on offer is the version 6 CREATE statement, which leaves the table without part_duration. With the new function, upgradeStatements(3, 6) looks at versions 4, 5 and 6, finds an entry only for 5, and returns a list holding the one ALTER TABLE statement. For a table that is already at version 5, upgradeStatements(5, 6) returns an empty list, which is right because the column is there.

The bounds matter here. If the range included oldVersion, a table at version 5 would be altered a second time and SQLite would report a duplicate column. Equal versions give an empty range, so upgradeStatements(6, 6) is simply an empty list. The caller must also not create the table from a newer CREATE statement first and then run the upgrade, since that would hit the same duplicate column error. I state this in the KDoc, and the order of calls in the upgrade code still has to be checked.

Bad input should fail loudly, because a wrong empty list would look like a finished upgrade. Version 0 or 7 has no CREATE statement, so require rejects it with an IllegalArgumentException that names the version. Going from 6 to 4 is rejected as well, since nothing here describes how to remove a column. A side benefit is that a database raised to version 7 without an entry in the CREATE map fails at once.

Tests should pin down that every starting version from 1 to 4 yields exactly one statement for target 5 or 6, that 1 to 4 and 5 to 6 yield none, and that unknown versions and downgrades throw. The most useful test runs against real SQLite: create the version 4 table, insert a row, execute the returned statements, and verify that resume_position is unchanged and part_duration is 0. The CREATE statements and the public map keep their text and type, so existing users of the map are unaffected. The comments that describe the object as fixed data only need rewording.

@@ -1,13 +1,14 @@
 /*
  * Gives the CREATE TABLE statement for the resume_contents table at each database version from 1
  * to 6, keyed by version number. Versions 1 to 4 carry the same columns. Version 5 adds a NOT NULL
- * part_duration column, and version 6 keeps it unchanged.
+ * part_duration column, and version 6 keeps it unchanged. Also gives the statements that bring an
+ * existing table from one of these versions to a later one.
  */
 package com.galratix.app.download.database.schema
 
 /**
- * Holds fixed data only; the table name stays resume_contents in every version, unlike the
- * download table.
+ * Holds fixed SQL text and selects from it by version; running the statements is left to the
+ * caller. The table name stays resume_contents in every version, unlike the download table.
  */
 object ResumeContentsTableSchema {
     /**
@@ -15,7 +16,8 @@
      * part for each play type. Bitrate is stored as TEXT here, while the download table declares
      * it INTEGER. Each statement uses IF NOT EXISTS, so running it against an existing
      * resume_contents table adds no columns. Because of that, the version 5 statement alone does
-     * not bring part_duration into a table created at an earlier version.
+     * not bring part_duration into a table created at an earlier version; use [upgradeStatements]
+     * for that.
      */
     val resumeContentTableSchema: Map<Int, TableSchema> = mapOf(
         1 to TableSchema(
@@ -66,6 +68,8 @@
                 "play_type TEXT NOT NULL,\n" +
                 "UNIQUE (product_id, bitrate, part, play_type))"
         ),
+        // Existing tables get part_duration from upgradeSql. A column added in a later version
+        // needs an entry there too.
         5 to TableSchema(
             name ="resume_contents",
             sql ="CREATE TABLE IF NOT EXISTS resume_contents\n" +
@@ -93,4 +97,42 @@
             "UNIQUE (product_id, bitrate, part, play_type))"
         )
     )
+
+    /**
+     * The statements an existing table needs, keyed by the version that introduces the change. A
+     * version without an entry keeps the columns of the version before it. SQLite adds a NOT NULL
+     * column only with a non-null default, so rows saved earlier get a part_duration of 0, which
+     * stands for a duration that was never recorded.
+     */
+    private val upgradeSql: Map<Int, List<String>> = mapOf(
+        5 to listOf(
+            "ALTER TABLE resume_contents\n" +
+                "ADD COLUMN part_duration INTEGER NOT NULL DEFAULT 0"
+        )
+    )
+
+    /**
+     * Gives the statements that bring a resume_contents table created at [oldVersion] to
+     * [newVersion], in the order in which they must run. Saved rows are kept. The list is empty
+     * when the columns do not differ between the two versions.
+     *
+     * The table must really have the columns of [oldVersion]. If it was already created with a
+     * newer statement, adding the column again fails.
+     *
+     * @throws IllegalArgumentException if either version has no entry in
+     * [resumeContentTableSchema], or if [newVersion] is lower than [oldVersion]
+     */
+    fun upgradeStatements(oldVersion: Int, newVersion: Int): List<String> {
+        for (version in listOf(oldVersion, newVersion)) {
+            require(version in resumeContentTableSchema) {
+                "Unknown resume_contents version: $version"
+            }
+        }
+        require(oldVersion <= newVersion) {
+            "Cannot downgrade resume_contents from version $oldVersion to $newVersion"
+        }
+        return (oldVersion + 1..newVersion).flatMap { version ->
+            upgradeSql[version].orEmpty()
+        }
+    }
 }
